The travel list loader hands every response to the listener in whatever order the responses come back. The travel picker that uses it is also a text watcher, so it probably starts a fresh load as the user types a keyword. When an older request answers after a newer one, the listener receives results, or an error, for a filter the user has already left, and the screen then shows the wrong list. Callers need a way to have only the most recent request reported to the listener. Existing callers that do not ask for this must keep getting every response, exactly as they do today.

Today `loadUserTravels` builds a fresh parameter map for each call and enqueues a POST with an anonymous `BeanCallback`. That callback holds on to the call's `page`. When it fires, it reports straight to `listener`: `onError` forwards the code with "网络连接有误". A bean with status 1 and a non-empty `organize` list goes to `onOrganizesLoaded`. A status-1 bean with no rows goes to `onEmpty` with "没有数据了", and any other status goes to `onFailure` with "程序错误". None of the three paths knows whether another call has started since this one was sent. The loader keeps no record of its calls, so every response reaches the listener unconditionally.

That is where the problem comes from. The picker activity implements `TextWatcher` and passes a `special` keyword as `travelKey`, so it very probably fires a new load on each text change. Two requests in flight with different keys have no guaranteed finishing order. Suppose call A asks for key "ab" and call B for "abc", and A's response arrives after B's. The listener then gets A's rows last, and the list ends up showing matches for "ab" while the field reads "abc". An error from A arriving late has the same effect and turns a good result into a failure message.

The fix belongs in the loader. It is the one place that knows the order in which requests went out, and the listener callbacks carry only `page`, so a caller cannot tell two keyword searches for page 1 apart. I give each call a number taken from an incrementing counter, `requestSeq`, and the callback captures its own number as a final local. When a response comes in, the callback compares its number with the counter. If a newer call has been made since, the response is superseded.

I thought about dropping superseded responses always, with no switch. That would change behaviour for callers that do not expect it. A caller that loads page 2 while page 1 is still pending would lose page 1 without any notice, and nothing about today's contract says a call can go unanswered. So dropping becomes an option, set through `setDropStaleResponses(boolean)` next to `setParams` and `setOnUserTravelsListener`, and it is off by default. With the flag off, every response is delivered exactly as now, with the same messages and the same code values, and the picker compiles and behaves as it does today until it turns the option on.

The other approach the code seems to invite is cancelling the older request. The enqueue already calls `setTag(this)`, which suggests the API helper can cancel by tag. But I would have to rely on a cancel method whose name and semantics I have not checked. Cancelling by this tag would also stop every pending call from the same loader, and cancellation usually still races with a response that is already on its way. Checking the number on arrival is local, deterministic and needs nothing from outside the file. The request still goes over the network; only its delivery is suppressed.

The counter goes up on every call, whether or not the option is on. That way, turning the option on while requests are pending treats those pending calls correctly: any call made before the latest one is stale. The check lives in one private helper, `isStale(int seq)`, which returns true only when the flag is set and the captured number differs from the current counter. Both `onError` and `onBeanSuccess` return early when it is true. The helper reads the flag at response time, not at request time, so switching the option off again takes effect at once for anything still in flight.

On threading, the counter is a plain int. `loadUserTravels` is called from UI code, and the callbacks of this helper probably run on the main thread as well, which would make the increment and the comparison happen on one thread. That still has to be checked against the HTTP helper. If its callbacks turn out to run on a worker thread, the field would need to be volatile or atomic. I am leaving it plain for now because nothing else in this class guards against concurrent use.

Walking the earlier example through the new lines with the option on: A takes sequence 1, and B takes sequence 2 and sets the counter to 2. When A's response arrives, 1 differs from 2, so the callback returns without touching the listener, whichever order the two responses arrive in. B's response matches and goes to `onOrganizesLoaded`, `onEmpty` or `onFailure` as before. With the option off, `isStale` returns false at once, so both responses are delivered in arrival order and the list again ends on A's rows when A comes back last. That is the current outcome.

There is one edge case callers must know about, and I document it in the setter's comment. With the option on, only the latest call is ever answered. A caller that asks for the next page before the previous page has come back will never hear about the earlier one. That is acceptable for keyword and date filtering, where an older filter is worthless, but a pager should leave the option off or wait for each page. A dropped response produces no callback at all, not even `onFailure`. That is deliberate, because a failure from an abandoned filter is exactly the noise this option removes.

Comments need care. The class header describes what the loader reports, so it gets a sentence saying that superseded responses can be dropped when the option is set. The note on `listener` saying it must be set before a response arrives stays true. The existing comments inside `onBeanSuccess` about status 1 and the empty list still describe what happens to a response that is not stale, so they stay as they are.

A test should create one loader with the option on, issue two calls and complete the callbacks out of order. It should assert that the listener sees only the second call's outcome, both when the late one is a success and when it is an error. The same sequence with the option off should deliver both, in arrival order. A third case should switch the option on between the two calls and show that the earlier call is still dropped, because the counter advances regardless of the flag.

@@ -2,7 +2,9 @@
  * Loads one page of a user's travel list, optionally filtered by dates and a travel key, and
  * reports it to a UserTravelListener. Unlike OrganizeLoader, the user id and page are passed with
  * each call, and the response is parsed straight into a UserTravelBean. Any map set with setParams
- * is merged last, so its keys replace those set by the call.
+ * is merged last, so its keys replace those set by the call. With setDropStaleResponses(true),
+ * a response is reported only if no newer call was made after its own; superseded responses are
+ * dropped without any listener call.
  */
 package app.net.api;
 
@@ -20,6 +22,14 @@
      * Must be set with setOnUserTravelsListener before a response arrives.
      */
     private UserTravelListener listener;
+    /**
+     * Number of the most recent loadUserTravels call; each call takes the next value.
+     */
+    private int requestSeq;
+    /**
+     * When true, responses to calls that were followed by a newer call are not reported.
+     */
+    private boolean dropStaleResponses;
 
     /**
      * 加载用户游记列表（可按日期和关键词筛选）
@@ -29,6 +39,9 @@
      * @param travelKey 关键词
      */
     public void loadUserTravels(final int page, final String userId, final String dates, final String travelKey) {
+        // 每次请求编号递增，用于识别过期的响应
+        final int seq = ++requestSeq;
+
         HashMap<String, String> params = new HashMap<>();
 
         params.put("method_name", "userTravelList");
@@ -58,6 +71,11 @@
                 .enqueue(new BeanCallback<UserTravelBean>() {
                     @Override
                     public void onError(int code, String message) {
+                        // A superseded call reports nothing when stale responses are dropped.
+                        if (isStale(seq)) {
+                            return;
+                        }
+
                         // The callback's code is passed on, with a fixed network-error message in
                         // place of the helper's message.
                         listener.onFailure(page, code, "网络连接有误");
@@ -65,6 +83,11 @@
 
                     @Override
                     public void onBeanSuccess(int code, UserTravelBean bean) {
+                        // A superseded call reports nothing when stale responses are dropped.
+                        if (isStale(seq)) {
+                            return;
+                        }
+
                         // Only a bean with status 1 is read further. Any other status is reported
                         // as a failure with the callback's code, not the bean status.
                         if (bean.status == 1) {
@@ -90,6 +113,23 @@
         this.params = params;
     }
 
+    /**
+     * 设置是否丢弃过期的响应。开启后只有最近一次 loadUserTravels 的结果会回调给 listener，
+     * 之前仍在进行的请求返回时不再回调（包括失败）。翻页时若上一页尚未返回，上一页的结果也会被丢弃。
+     * 默认关闭，所有响应按到达顺序回调。
+     * @param dropStaleResponses 是否丢弃过期响应
+     */
+    public void setDropStaleResponses(boolean dropStaleResponses) {
+        this.dropStaleResponses = dropStaleResponses;
+    }
+
+    /**
+     * A call is stale when dropping is enabled and a newer call has been made since.
+     */
+    private boolean isStale(int seq) {
+        return dropStaleResponses && seq != requestSeq;
+    }
+
     public void setOnUserTravelsListener(UserTravelListener listener) {
         this.listener = listener;
     }
